Building the parameters for an interface method settles the config type on the shared trace before that method's parameters have been checked. A method that is then refused has already fixed the type for its config, and a correct method read later cannot change it. Only a method that parses completely should have any say in the type. Also, a method that declares no type should no longer be logged as disagreeing with the type already on the trace. Keys, handlers, exceptions and the fallback type 1 must stay as they are.

The trouble is one of order. build calls parseKeyAnnotation first and parseParameters second, and parseKeyAnnotation does more than its name promises. Besides finding the id and the nonull flag, it fetches the trace from the registry and writes configType on it when that type is still 0. All of this happens before a single parameter of the method has been looked at.

The parameter step can fail. parseParameter returns a non-null ParamHandler, so the only way it can refuse a parameter is to throw, and the exception leaves build with the trace already written. The write is not harmless, because a type that is already set is never overwritten: the second branch of the when only logs. A method that never becomes usable can therefore decide the type of a config for everyone else.

Take a method with @Key and configId "x" and a parameter that is refused. Its resolved type is 0, so with an unset trace the present code writes 1, logs that no type is set, and then throws. Next comes a method without @Key on an interface whose info gives "x" and type 2. The trace says 1, the resolved type is 2, the mismatch is logged and the trace stays at 1. This assumes that registry.trace hands back the same object for the same id, which is probably so, since the never-overwrite rule makes little sense otherwise.

With the new order the first method throws before the trace is fetched at all. The second method then finds 0, writes 2 and logs nothing. The outcome for the config comes from the one method that can actually be used.

The registry keeps the result of MethodParams.create in a map through computeIfAbsent. When the creation throws, nothing is stored, so a broken method is parsed again on every call. That makes a clean failure more valuable: each attempt should leave the shared state as it found it, instead of touching the trace again every time.

There is a second, smaller fault in the same when. A @Key method always resolves to type 0, meaning that it declares nothing. Once the trace holds 1, the next @Key method for the same id compares 1 with 0, finds them different, and logs that the annotation's type disagrees with the trace, printing 1 and 0. Nothing disagrees there; the method simply has no opinion. I require the resolved type to be positive before a mismatch is logged, which is the same test the first branch already uses to decide whether a type is usable.

A real disagreement is still logged in the same words. If the trace holds 1 and the interface info says 2, the condition is true as before, the message carries the same two numbers, and the trace keeps its 1. A resolved 0 against a trace of 1 is the case that becomes quiet.

I considered simply swapping the two calls in build, but that does not work, because parseParameters needs the nonull flag that parseKeyAnnotation returns. Restoring the trace in a catch block is another option, and a poor one: another thread could have read or set the type in between, and undoing a write is harder to get right than not making it. Splitting the function along its two duties is the direct answer. resolveKey works out what the method declares, and syncTraceType publishes it.

What travels between the two is an id, a type and a flag. A Pair no longer holds that, and a Triple would leave readers guessing which position means what, so I use a small private class, KeyDeclaration, with named properties. Type 0 keeps its present meaning of not declared, and I write that down on the class, because both branches of the when depend on it.

I also make parseParameters return its array instead of filling a mutable property of the builder. build then reads as three steps in sequence: resolve, parse, publish. No half-filled handlers array stays behind on the builder if the middle step throws. The MethodParams constructor still receives an array of the same type, sized by parameterAnnotations.

Resolving the key has a few cases to preserve. A non-blank id from @Key returns at once with type 0 and does not consult the interface info, as today. With no @Key, both the id and the type come from that info, which I now read once rather than twice. A blank id from both sources still throws IllegalArgumentException with the same text, and still does so before any parameter is examined, so a method with both faults reports the same one first.

One odd case deserves care: a @Key whose configId is blank. Today the id falls back to the interface, yet the type stays 0, so an unset trace becomes 1 even if the interface declares 2. One can argue that the type should follow the id, but that would give existing configs a different type, and it is a separate decision. The keyed flag keeps the present result, and a comment says so.

Some limits remain. A valid @Key method that is read first still settles the type at 1, because the fallback rule itself is unchanged. The missing-@Default check calls methodError without throwing its result; unless methodError throws by itself, such a method still builds and so still registers its type. I leave that alone, since making it fatal could break interfaces that work now. I also have to check that nothing the registry does while creating handlers for other annotations expects the type to be on the trace already; that is unlikely, but it is the one thing the new order could disturb.

Tests should pin down the sequence rather than the helpers. A refused @Key method followed by a valid interface method of type 2 on the same id must leave the trace at 2. A valid @Key method alone must leave it at 1, and a second one must log no mismatch. An interface type of 2 against a trace of 1 must still log and keep 1. Finally, a method with a blank id and a bad parameter must still fail with the message about the missing key annotation.

@@ -2,9 +2,10 @@
  * Turns a reflected interface method into a config key plus one parameter handler per parameter
  * position. create runs a Builder, which reads the method's annotations and generic parameter
  * types once at construction. build first resolves the key from @Key or from the declaring
- * interface's registered info, syncing the config type on the registry's trace. It then gives each
- * parameter exactly one handler from its annotation: Default, QueryName, QueryMap and QueryLike
- * map to built-in handlers, and any other annotation goes to the registry.
+ * interface's registered info. It then gives each parameter exactly one handler from its
+ * annotation: Default, QueryName, QueryMap and QueryLike map to built-in handlers, and any other
+ * annotation goes to the registry. Only when all of that has succeeded is the config type synced
+ * on the registry's trace, so a rejected method never influences the type of its config.
  */
 package com.heytap.nearx.cloudconfig.bean
 
@@ -42,7 +43,6 @@
         private val parameterAnnotations: Array<Array<Annotation>>
 
         private val parameterTypes: Array<Type>
-        private var handlers: Array<ParamHandler<Any>?> = arrayOfNulls(0)
 
         init {
             methodAnnotations = method.annotations
@@ -57,11 +57,14 @@
         }
 
         fun build(): MethodParams {
-            // The key is parsed before the parameters because its nonull flag decides whether
+            // The key is resolved before the parameters because its nonull flag decides whether
             // parseParameters requires a @Default parameter.
-            val (key, nonull) = parseKeyAnnotation()
-            parseParameters(nonull)
-            return MethodParams(key, method, handlers)
+            val declaration = resolveKey()
+            val handlers = parseParameters(declaration.nonull)
+            // The trace is shared by every method of the config, so it is touched last, when no
+            // parameter of this method can be rejected any more.
+            syncTraceType(declaration)
+            return MethodParams(declaration.id, method, handlers)
         }
 
         private fun parseParameter(p: Int, parameterType: Type, annotations: Array<Annotation>): ParamHandler<Any> {
@@ -140,8 +143,8 @@
         }
 
 
-        private fun parseParameters(hasDefault: Boolean) {
-            handlers = arrayOfNulls(parameterAnnotations.size)
+        private fun parseParameters(hasDefault: Boolean): Array<ParamHandler<Any>?> {
+            val handlers: Array<ParamHandler<Any>?> = arrayOfNulls(parameterAnnotations.size)
             var defaultHandler: ParamHandler<Any>? = null
             for (p in parameterAnnotations.indices) {
                 // When the genericParameterTypes read failed, every parameter is skipped and its
@@ -169,11 +172,16 @@
             if (hasDefault && defaultHandler == null) {
                 ReflectionUtils.methodError(method, "you must annotate at least one param with @Default if you want a default value")
             }
-        }
-
-        private fun parseKeyAnnotation(): Pair<String, Boolean> {
+            return handlers
+        }
+
+        /**
+         * Works out what the method declares about its config without touching the registry's
+         * trace, so that a method rejected later on leaves nothing behind.
+         */
+        private fun resolveKey(): KeyDeclaration {
             var keyName = ""
-            var type = -1
+            var keyed = false
             var nonull = false
             for (annotation in methodAnnotations) {
                 if (annotation is Key) {
@@ -182,30 +190,35 @@
                     }
                     keyName = annotation.configId
                     nonull = annotation.nonull
-                    type = 0
-                }
-
-            }
-            // Without a @Key on the method, fall back to the id declared for the interface
-            if (keyName.isBlank()) {
-                keyName = registry.configInfo(method.declaringClass).first
-            }
-            // If neither @Key nor the interface info gives a non-blank id, building fails with
-            // IllegalArgumentException.
-            if (keyName.isBlank()) {
+                    keyed = true
+                }
+
+            }
+            if (keyName.isNotBlank()) {
+                return KeyDeclaration(keyName, 0, nonull)
+            }
+
+            // Without an id from @Key, fall back to the id declared for the interface. If that is
+            // blank too, building fails with IllegalArgumentException.
+            val interfaceInfo = registry.configInfo(method.declaringClass)
+            if (interfaceInfo.first.isBlank()) {
                 throw IllegalArgumentException("Key method annotation is required.")
             }
-            val configTrace: ConfigTrace = registry.trace(keyName)
-            // Without @Key the type comes from the interface info; with @Key it is 0.
-            val configType = if (type == -1) {
-                registry.configInfo(method.declaringClass).second
-            } else {
-                type
-            }
-
+            // A @Key method does not take the interface's type, even when its own id is blank.
+            val type = if (keyed) 0 else interfaceInfo.second
+            return KeyDeclaration(interfaceInfo.first, type, nonull)
+        }
+
+        /**
+         * Publishes the declared type on the trace of the config. Must only run for a method that
+         * has been parsed completely, because the first type set on a trace is the one that stays.
+         */
+        private fun syncTraceType(declaration: KeyDeclaration) {
+            val configTrace: ConfigTrace = registry.trace(declaration.id)
+            val configType = declaration.type
             when {
-                // A trace type of 0 counts as unset and takes the resolved type when positive,
-                // else 1 with a debug log; for example, a @Key method resolves type 0, so an unset
+                // A trace type of 0 counts as unset and takes the declared type when positive,
+                // else 1 with a debug log; for example, a @Key method declares type 0, so an unset
                 // trace becomes 1.
                 configTrace.configType == 0 -> {
                     if (configType > 0) {
@@ -216,16 +229,22 @@
                     }
                 }
                 // A trace type that is already set is never overwritten here; a mismatch is only
-                // logged.
-                configTrace.configType != configType -> {
+                // logged, and only when the method declares a type that can disagree.
+                configType > 0 && configTrace.configType != configType -> {
                     registry.logger.d("MethodParams", "@Config注解设置Type与Trace中的type类型不一致.ConfigTrace configType："
                             + configTrace.configType + "  Config configType：" + configType)
                 }
             }
-
-
-            return Pair(keyName, nonull)
-        }
+        }
+
+        /**
+         * What a method declares about its config: the id, the config type, where 0 means that no
+         * type is declared, and whether @Key asks for a non-null result.
+         */
+        private class KeyDeclaration(
+                val id: String,
+                val type: Int,
+                val nonull: Boolean)
 
         /**
          * Rejects parameter types that ReflectionUtils reports as unresolvable, which the error
